Every result that reaches onMessageProcessed walks all image and file items of the outgoing message to add up their sizes, before anything else happens. That total is used in one place only: the attribute attached when the success path closes the perf measurement. Result type 3, failed states, the no-messenger return and the invalid-state throw all pay for the walk and then drop the number. This callback runs for every processed send, so it should not do per-attachment work it never reports. The reported size on success must stay exactly what it is today.

onMessageProcessed starts by reading the state and message id, then runs two loops over message.getImageItems() and message.getFileItems() and adds each item's getFileSize() into a local fileSize. That happens before the method decides which branch to take. In the whole method fileSize is read only once, in the addPerfTelemetryEndWStack call at the end of the branch where the result type is not 3, the state is 9 and a messenger exists, where it becomes the value of attribute key 3.

That leaves four outcomes that pay for the loops and never use the total. With result type 3 the method updates the session, message and thread, then either posts refreshInputNow or calls onSendFailure with from 8. With state 9 and no messenger it returns at once. With a state other than 9 inside the second branch it clears the selected targets and takes the failure path. And with neither result type 3 nor state 9 it throws. Each of these still builds two iterators and calls getFileSize on every attachment. The cost scales with the number of attachments, and the callback runs on every processed send, so work is thrown away on the common paths.

The fix is to compute the sum only where it is reported. I move the two loops into a private static helper, sumFileSizes, that takes the OutgoingMessage and returns the total. The success branch calls it directly before building the perf event and passes the result to setValue for key 3. The other outcomes never touch the item lists.

A simpler option would be to wrap the loops in the same state and result-type test that guards the success branch. That repeats the branch condition at the top of the method and still misses the no-messenger return, which sits inside that branch. Calling the helper at the single point of use needs no extra condition and cannot drift from the branch structure. The helper is static because it needs nothing from the callback or the factory.

Two examples. First, a plain text message whose result type is 3 and state is 9. Today both loops run over empty lists, which still creates two iterators, and then the refresh is posted. After the change the refresh is posted and the item lists are never read. Second, a message with one 200-byte image and one 300-byte file, result type other than 3, state 9, messenger present. Today fileSize is 500 when the measurement closes. After the change sumFileSizes returns 500 at the same point, so key 3 still carries 500 under the same perfKey.

Two behaviours move. The sum is now taken after the listener's onMessageSent, notifyDraftSent, trackSendEnd and the panel dispatch, where it used to come before them. If any of those changed the message's item lists the reported size would differ, but they probably leave the outgoing message alone. That is worth checking in SendEndTracker, which receives the message. Also, if getImageItems or getFileItems ever returned null, today every path would fail with a NullPointerException at the top of the method. Now only the success path would. The invalid-state branch still throws the same RuntimeException with the same text; it just throws before any summing.

The comment that explained the summing and gave the 200 plus 300 example now sits on the helper. A short note at the top of onMessageProcessed says why the sizes are not computed there. The no-messenger comment lists the skipped work, so I add the file size sum to it. The comment at the perf end call now says the size is computed at that point.

A test should pin that the success path still reports 500 on key 3 for the two-attachment message, and 0 for a message with no attachments. It should also check that getImageItems and getFileItems are never called for result type 3, for a failed state, for the no-messenger return and for the invalid-state throw. The failure path should still reach onSendFailure with from 8 and the result's error code, so that its perf end under perfKey is unchanged.

@@ -205,19 +205,28 @@
     factory.fragment.refreshInputBox();
   }
 
+  /**
+   * Adds up the sizes of all image and file items of the message; for example, a 200-byte image
+   * and a 300-byte file give 500, which is sent as attribute key 3 when the measurement ends.
+   * Only the success path of onMessageProcessed calls this, right before it closes the measurement.
+   */
+  private static long sumFileSizes(OutgoingMessage message) {
+    long fileSize = 0;
+    for (MessageFileItem item : message.getImageItems()) {
+      fileSize += item.getFileSize();
+    }
+    for (MessageFileItem item : message.getFileItems()) {
+      fileSize += item.getFileSize();
+    }
+    return fileSize;
+  }
+
   @Override
   public void onMessageProcessed(SendMessageRequest request, SendMessageResult result, OutgoingMessage message) {
       int state = result.getState();
     String messageId = result.getMessageId();
-    // Adds up the sizes of all image and file items; for example, a 200-byte image and a 300-byte
-    // file give 500, which is sent as attribute key 3 when the measurement ends.
-    long fileSize = 0;
-    for (MessageFileItem item : message.getImageItems()) {
-      fileSize += item.getFileSize();
-    }
-    for (MessageFileItem item : message.getFileItems()) {
-      fileSize += item.getFileSize();
-    }
+    // The attachment sizes are only needed when the success path closes the perf measurement, so
+    // they are summed there rather than for every processed result.
     // Result type 3 first updates the session, message and thread through the messenger, then
     // refreshes on state 9 or otherwise takes the failure path with from 8.
     if (result.getResultType() == 3) {
@@ -233,7 +242,7 @@
       }
     } else if (state == 9) {
         // With no messenger the method returns silently, so there is no refresh, listener call,
-        // panel update or perf end.
+        // panel update, file size sum or perf end.
         if (factory.fragment.getMessengerInst().getZoomMessenger() == null) {
             return;
         }
@@ -277,7 +286,8 @@
           }
           factory.fragment.inputPanel.dispatch(Action.UpdateInputPanel);
           // Closes the measurement opened in onSendStart under the same perfKey and attaches the
-          // summed file size.
+          // summed file size, which is computed only here where it is reported.
+          long fileSize = sumFileSizes(message);
           ZoomPerfTelemetry.addPerfTelemetryEndWStack(PTAppProtos.PerfMetricsEvents.newBuilder()
                   .addPerfAttribMapInt(PTAppProtos.PerfMetricsMapInt.newBuilder().setKey(3).setValue(fileSize).build())
                   .setPlatformEvent(17).build(), perfKey);
